Tidy how the home tab model assembles its request bodies. Nearly every method that goes through RequestManager3 repeats the same scaffolding: create an empty JSON object, fill it one statement at a time, pass it on. Listing devices, deleting a group and pinning a group each spell out the same body holding only groupId, so a change to it has to be made three times. That body should be defined once, and the remaining methods should read as plainly as the requests they make. Every request must keep its keys, values, value types and key order, and the public methods must keep their signatures.

Each of these methods has one job: put a few values under fixed keys and pass the result to RequestManager3. The job is small, but the scaffolding around it is not. Every method that builds its own body declares a jsonObject local, fills it with separate put statements where there is something to fill, and then names it again in the call. For getDeviceGroupList and getGroupListData there is nothing to fill, so the local exists only to be passed on empty.

The real duplication is the body that holds nothing but groupId. listBynewAccount, deleteGroup and setTop all build it by hand, and they differ only in the value and in which request receives it. The comment in deleteGroup already admits this by saying that setTop builds the same body for a different request. A comment pointing at a twin is a good sign that the twin should be shared, because nothing but that sentence keeps the two in step.

So I give that body one private method, groupIdBody, and let the three callers use it. It belongs in this class, since the key is part of what these methods know about their requests. I make it static because it touches no instance state, and private because no presenter has a reason to build bodies itself. The remark about the id being a JSON number moves there too, next to the line that makes it true.

The parameter type needs some thought. deleteGroup and setTop pass an int, while listBynewAccount passes an empty string, and that difference must survive. I could write an int version and leave the listing on its own, but then the key would still be spelled twice for the same shape. Taking Object covers both: the int is boxed to an Integer, which JSONObject still writes as a number, and the string stays a string. The loss of type checking is confined to a private method with three callers.

For the other bodies I considered a general builder taking alternating keys and values. It would make the calls short, but it would accept an odd number of arguments or a key in the wrong slot without complaint. JSONObject.put already returns the object it was called on, so chaining gives the same brevity with no new machinery. addCommonGroup becomes a single call, and changeGroup and checkVersion become one chained expression each, with their comments kept above.

changeGroup is the one place where reuse is tempting and I hold back. It also sends groupId, so it could start from groupIdBody and add devNo afterwards. That would put groupId first, whereas today devNo goes in first. JSON gives no meaning to the order, and the server probably ignores it, but on Android the object keeps insertion order when it is written out, so the text sent would differ. A refactor should not alter that for the sake of one saved key, so changeGroup chains devNo and then groupId.

Two inputs show the effect. With setTop(7, listener), the present lines create an object, put 7 under groupId and hand {"groupId":7} to setGroupTop; the new line obtains the same {"groupId":7} from groupIdBody and hands it to the same method. With changeGroup("dev1", 7, listener), both the present and the new lines give {"devNo":"dev1","groupId":7}. The listing still sends {"groupId":""}, with the key present and the value an empty string.

Null values deserve a look, because JSONObject has several put overloads and they treat null in their own way. iotId in changeGroup and version in checkVersion are Strings, so they go to the Object overload today, and they go to the same overload when chained. Whatever a null does now, it does afterwards. The only values that change overload are the two ints passed through groupIdBody, and an int can never be null.

One detail does shift: where the body is now built inside the argument list, RequestManager3.getInstance() is evaluated before the body rather than after it. The puts involved store an int or a string literal under a literal key, which gives them no reason to fail, so I see no consequence. The declared exceptions stay on every public method. HomeTabNewPresenter and SettingGroupPresenter both construct this model, and they need no adjustment because names, parameters and throws clauses are all unchanged.

A test should pin the bodies rather than the structure. For each method it would capture the JSONObject reaching RequestManager3 and compare it: empty for the two group list requests, an empty string under groupId for the listing, a number rather than a string for deleteGroup and setTop, and devNo before groupId for changeGroup. For checkVersion it should check appName, appVersion and appType. Two successive calls should also receive distinct objects, which holds because groupIdBody creates a new one each time. Capturing the argument probably needs a way to substitute the singleton, and that still has to be checked.

@@ -66,16 +66,13 @@
      * @throws JSONException
      */
     public void listBynewAccount(HttpResponseListener listener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
         // The groupId key is written with an empty string instead of being left out;
         // MsgModel.listBynewAccount sends the identical body.
-        jsonObject.put("groupId", "");
-        RequestManager3.getInstance().getDeviceList(jsonObject, listener);
+        RequestManager3.getInstance().getDeviceList(groupIdBody(""), listener);
     }
 
     public void getDeviceGroupList(HttpResponseListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        RequestManager3.getInstance().getDevGroupList(jsonObject, listener);
+        RequestManager3.getInstance().getDevGroupList(new JSONObject(), listener);
     }
 
     /**
@@ -94,8 +91,7 @@
      * @param listener
      */
     public void getGroupListData(HttpResponseListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        RequestManager3.getInstance().getDeviceGroup(jsonObject, listener);
+        RequestManager3.getInstance().getDeviceGroup(new JSONObject(), listener);
     }
 
     /**
@@ -104,11 +100,9 @@
      * @throws JSONException
      */
     public void addCommonGroup(HttpResponseListener listener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
         // The group name is a fixed literal, so repeated calls ask for groups with the same name;
         // how the server treats a repeated name is not decided here.
-        jsonObject.put("groupName", "我的设备");
-        RequestManager3.getInstance().addGroup(jsonObject, listener);
+        RequestManager3.getInstance().addGroup(new JSONObject().put("groupName", "我的设备"), listener);
     }
 
     /**
@@ -117,11 +111,7 @@
      * @throws JSONException
      */
     public void deleteGroup(int id, HttpResponseListener listener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        // id is sent as a JSON number under groupId; setTop builds the same body for a different
-        // request.
-        jsonObject.put("groupId", id);
-        RequestManager3.getInstance().deleteGroup(jsonObject, listener);
+        RequestManager3.getInstance().deleteGroup(groupIdBody(id), listener);
     }
 
     /**
@@ -130,9 +120,7 @@
      * @throws JSONException
      */
     public void setTop(int id, HttpResponseListener listener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("groupId", id);
-        RequestManager3.getInstance().setGroupTop(jsonObject, listener);
+        RequestManager3.getInstance().setGroupTop(groupIdBody(id), listener);
     }
 
     /**
@@ -141,11 +129,11 @@
      * @throws JSONException
      */
     public void changeGroup(String iotId, int id, HttpResponseListener listener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
         // The key is devNo even though the parameter is named iotId; the server receives only
         // devNo and groupId.
-        jsonObject.put("devNo", iotId);
-        jsonObject.put("groupId", id);
+        JSONObject jsonObject = new JSONObject()
+                .put("devNo", iotId)
+                .put("groupId", id);
         RequestManager3.getInstance().changeGroup(jsonObject, listener);
     }
 
@@ -156,12 +144,25 @@
 
     public void checkVersion(String version, final HttpResponseListener listener) throws com.alibaba.fastjson.JSONException, JSONException {
 
-        JSONObject jsonObject = new JSONObject();
         // appName comes from PRODUCT_TYPE and appType is fixed to android, so version is the only
         // value that changes between calls.
-        jsonObject.put("appName", PRODUCT_TYPE);
-        jsonObject.put("appVersion", version);
-        jsonObject.put("appType", "android");
+        JSONObject jsonObject = new JSONObject()
+                .put("appName", PRODUCT_TYPE)
+                .put("appVersion", version)
+                .put("appType", "android");
         RequestManager3.getInstance().getAppVersionCheck(jsonObject, listener);
     }
+
+    /**
+     * 构建只含 groupId 的请求体
+     *
+     * @param groupId
+     * @return a new body on every call
+     * @throws JSONException
+     */
+    private static JSONObject groupIdBody(Object groupId) throws JSONException {
+        // The value keeps its type: an int id is sent as a JSON number, while the empty string of
+        // listBynewAccount is sent as a JSON string.
+        return new JSONObject().put("groupId", groupId);
+    }
 }
